Fall protection from the Abhorrent, Gomoria and Baal armor is all or nothing. Someone wearing three pieces of one of these sets falls exactly as if wearing none, so the armor does nothing for falls until the last piece is found. An incomplete set should soften the fall: each worn piece of the same set takes a quarter off the fall's damage multiplier. Pieces of different sets must not add up; the set with the most worn pieces counts. A complete set must keep preventing the fall entirely, and the Valamon and Gargamaw sets stay excluded.

The present condition is three groups of four comparisons joined by OR. Each group asks whether the helmet, chestplate, leggings and boots of one set are all in their slots, and only when one group is wholly true does the fall get cancelled. There is no other branch, so an entity with three matching pieces ends up exactly where an entity with no armor does. That is the gap: the test produces a yes or a no, while a graded effect needs to know how many pieces match.

So the thing to compute is a count per set. I want a small helper that takes the entity and the four items of a set and returns how many sit in their own slots, from 0 to 4. The procedure calls it for Abhorrent, Gomoria and Baal and keeps the largest result. A result of 4 is the same situation the long condition recognises today, because all four slots must hold the matching item for the count to get there.

I could leave the big condition as it is and add a separate partial check in an else branch. That would spell out the same twelve item comparisons twice, and a later change to one copy could easily miss the other. Deriving both the complete and the partial case from one number keeps them consistent and makes the decision itself short enough to read at a glance.

Taking the maximum rather than the sum matters. With a sum, a Baal helmet, chestplate and leggings plus Gomoria boots would reach 4 and cancel the fall, which the present code deliberately refuses for a mixed outfit. With the maximum, the counts are 0 for Abhorrent, 1 for Gomoria and 3 for Baal, so the result is 3. Today that outfit leaves the event untouched; under the new rule an incoming damage multiplier of 1.0 becomes 1.0 * (4 - 3) / 4, which is 0.25. An entity with only an Abhorrent helmet goes from an untouched 1.0 to 0.75.

For the softening I scale the multiplier carried by LivingFallEvent instead of writing a fixed value. If something else has already set it to 2.0, two matching pieces bring it to 1.0, so the earlier adjustment survives. Changing the fall distance is the other candidate, but the game probably subtracts a safe height from that before computing damage, so a quarter off the distance would not mean a quarter off the harm. The final damage is probably rounded as well, so very short falls may not show the exact fraction.

I keep the cancellation for a complete set rather than letting the multiplier fall to zero. Cancelling stops the event altogether, whereas a zero multiplier would still let it run on, and a full set should behave just as it does now. The softening only applies when the count is above zero, so an entity wearing none of these pieces has nothing written to its event.

The event parameter is nullable and typed as the general Event, so the new branch needs its own pattern check for LivingFallEvent, in the same manner as the existing ICancellableEvent check. A null event fails both, which means the public overload still changes nothing; its comment just has to mention softening beside cancelling. An entity that is not a LivingEntity gets a count of 0, matching today's outcome where the empty stack never equals an armor item. The class comment and the mixed-set example also have to change, since the example currently says such a fall proceeds normally.

A test should pin down one to three pieces of a single set giving 0.75, 0.5 and 0.25 of the starting multiplier, and four pieces cancelling the event for each of the three sets. It should also cover two Baal pieces with two Gomoria pieces, which must give 0.5 and no cancellation, and a start value other than 1.0 to prove the scaling is relative.

@@ -1,6 +1,7 @@
 /*
  * Cancels a living entity's fall event when it wears a complete Abhorrent, Gomoria or Baal armor
- * set. The armor is read from the equipment slots at the moment of the fall, not from the flags
+ * set, and takes a quarter off the damage multiplier for each piece of an incomplete one. The
+ * armor is read from the equipment slots at the moment of the fall, not from the flags
  * kept by the tick procedure.
  */
 package com.gallatix.macabre.procedures;
@@ -12,7 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * With a null event the armor test still runs, but there is nothing to cancel, so calls
+	 * With a null event the armor test still runs, but there is nothing to cancel or soften, so calls
 	 * through this overload change nothing.
 	 */
 	public static void execute(Entity entity) {
@@ -43,25 +44,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The three full-set alternatives are joined by OR, and any one of them is enough.
-		// Example: a Baal helmet, chestplate and leggings worn with Gomoria boots match neither
-		// set, so the fall proceeds normally. The Valamon and Gargamaw sets are not included.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MacabreModItems.ABHORRENT_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MacabreModItems.ABHORRENT_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MacabreModItems.ABHORRENT_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MacabreModItems.ABHORRENT_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MacabreModItems.GOMORIA_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MacabreModItems.GOMORIA_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MacabreModItems.GOMORIA_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MacabreModItems.GOMORIA_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MacabreModItems.BAAL_ARMOR_HELMET.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MacabreModItems.BAAL_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MacabreModItems.BAAL_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MacabreModItems.BAAL_ARMOR_BOOTS.get())) {
+		// Pieces are counted per set and the set with the most worn pieces decides; sets never add up.
+		// Example: a Baal helmet, chestplate and leggings worn with Gomoria boots count as three
+		// pieces, so the fall is softened, not cancelled. The Valamon and Gargamaw sets are not included.
+		int pieces = Math.max(countWorn(entity, MacabreModItems.ABHORRENT_ARMOR_HELMET.get(), MacabreModItems.ABHORRENT_ARMOR_CHESTPLATE.get(), MacabreModItems.ABHORRENT_ARMOR_LEGGINGS.get(), MacabreModItems.ABHORRENT_ARMOR_BOOTS.get()),
+				Math.max(countWorn(entity, MacabreModItems.GOMORIA_ARMOR_HELMET.get(), MacabreModItems.GOMORIA_ARMOR_CHESTPLATE.get(), MacabreModItems.GOMORIA_ARMOR_LEGGINGS.get(), MacabreModItems.GOMORIA_ARMOR_BOOTS.get()),
+						countWorn(entity, MacabreModItems.BAAL_ARMOR_HELMET.get(), MacabreModItems.BAAL_ARMOR_CHESTPLATE.get(), MacabreModItems.BAAL_ARMOR_LEGGINGS.get(), MacabreModItems.BAAL_ARMOR_BOOTS.get())));
+		if (pieces == 4) {
 			// The pattern check skips a null or non-cancellable event; on the event-bus path the
 			// LivingFallEvent itself is cancelled here.
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
+		} else if (pieces > 0 && event instanceof LivingFallEvent _fall) {
+			// Scales the current multiplier, so changes made by earlier listeners are kept.
+			_fall.setDamageMultiplier(_fall.getDamageMultiplier() * (4 - pieces) / 4);
 		}
 	}
+
+	/** Counts the given pieces worn in their own slots; an entity that is not living wears none. */
+	private static int countWorn(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int worn = 0;
+		if (_entGetArmor.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet)
+			worn++;
+		if (_entGetArmor.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate)
+			worn++;
+		if (_entGetArmor.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings)
+			worn++;
+		if (_entGetArmor.getItemBySlot(EquipmentSlot.FEET).getItem() == boots)
+			worn++;
+		return worn;
+	}
 }
